When a group description file is wrong, the reader's errors are hard to act on. A repeated position only produces a bare "Invalid group description file" with no detail. An out-of-range position says "Invalid position" without giving the value or the line. A wrong field count gives "nbTokens = 2 != 3" without naming the file. A non-numeric position or repetition escapes as a raw NumberFormatException.

Every rejection should be a HALInternalException that names the file, the 1-based line at fault and what is wrong with it. For a duplicate, it should also name the line that first used the position.

The constructor reads the file in two phases. First it turns every non-empty, non-comment line into a SettingsGroup. Then it places each group into an array at its position. The line itself is dropped once it has been parsed, so by the time the placement checks run, nothing is left that could say where a group came from. That is the root of the poor diagnostics. The placement phase knows which position is bad but not which line carries it. The parsing phase knows the line's text but not its number, and it does not know the file path either.

Each failure mode shows a different symptom today. An out-of-range position is detected indirectly: the assignment throws ArrayIndexOutOfBoundsException, and the catch rewraps it as "Invalid position" without the value. A duplicate position is never detected as such. It silently overwrites a slot, and the later null scan complains only that some slot is empty, with the plain file message. A wrong token count gives "nbTokens = N != 3" with no file name. A non-numeric position or repetition is not wrapped at all, as the existing comment admits. The caller therefore receives a NumberFormatException instead of the HALInternalException that the class header promises.

I want every failure to come out as a HALInternalException with one shape of message. The message should be the file path, then the 1-based line number, then a short statement of the fault. To get there I count lines in the read loop, counting every physical line, comments and blanks included, so that the number matches what an editor shows. I pass that number and the path into createSettingsGroup. I also keep a list of line numbers parallel to currentList, so the placement phase can still report where each group came from. A small static helper, describe, builds the common prefix, so the wording stays identical across all the messages.

In parsing, the token-count message keeps its StringTokenizer behaviour, so a line such as a;;1 is still rejected as two fields, but the message now names the file, the line and the expected name;position;repetition layout. Both Integer.valueOf calls go through a helper that catches NumberFormatException. That helper rethrows a HALInternalException carrying the field name and the offending token, with the original exception as the cause, so nothing is lost for debugging. The comment about the unwrapped NumberFormatException becomes false and has to be rewritten.

In placement, I replace the try/catch around the array assignment with explicit checks. A position below zero or at or above groupCount is reported with its value, its line and the allowed range of 0 to groupCount - 1. Checking the bounds directly is clearer than relying on an array exception. It also lets the message say which position was wrong, and it no longer catches ArrayIndexOutOfBoundsException around code that might someday throw it for a different reason. Before storing a group, I check whether its slot is already taken. If it is, I report the position, the current line and the line that claimed the position first. An int array indexed by position records that earlier line.

I considered keeping the final null scan and merely improving its message, for example by naming the empty slot. That would report the symptom, a missing position, rather than the cause, a repeated one. The missing slot is also not tied to any single line. Once every position is known to lie in 0 to n-1 and no two groups share one, n groups necessarily fill all n slots. The null scan can then never fire, so I drop it and state that reasoning in a comment. Otherwise it would look like a forgotten check.

Example one: a file whose first line is a comment, followed by a;0;1, b;2;1 and c;2;1, so the groups sit on lines 2, 3 and 4. Today c overwrites slot 2, slot 1 stays null, and the constructor throws with the message Invalid group description file "f". With the new lines, the third group finds slot 2 already filled. It throws Invalid group description file "f", line 4: Position 2 is already used at line 3.

Example two: the same file with b;x;1 on line 3. Today reading stops with a NumberFormatException whose message is For input string: "x". With the new lines, it stops at the same moment with a HALInternalException reading Invalid group description file "f", line 3: Invalid position "x", and the NumberFormatException is its cause. A third case: positions 0, 1 and 3 over three groups currently give the "Invalid position" message. Now they give line 4: Invalid position 3, expected 0 to 2.

A caller will notice two things. The message texts change. The exception type for non-numeric fields changes from NumberFormatException to HALInternalException, which is the documented contract anyway. The only caller I know of, GroupGenerator, simply takes getGroups() from a freshly built reader, so a valid file gives exactly the same array as today. The "No group found" message is not tied to a line, and I leave it as it is. Parsing still lowercases the name and still fails at the first bad line during reading. A malformed field on a late line therefore still wins over a placement fault on an earlier line, as it does now.

One ordering detail does shift. Placement faults are now reported in file order, whichever kind comes first. For positions 0, 0 and 5, today's code hits the out-of-range 5 during assignment and reports "Invalid position". The new code meets the duplicate 0 on line 2 first and reports that. Both are still HALInternalException and both point at a genuine fault, so I accept this. The first offending line in the file is the most useful thing to show.

The header comment should now say that messages name the file and, where a line is at fault, its number. The example comment near the bounds check needs rewording, since the check no longer depends on overflowing the array. I do not touch the header's statement about positions 0 to n-1, because that rule is unchanged.

Tests should pin down each message shape with concrete files. One for a duplicate position naming both lines. One for a negative position and one for a position equal to the group count. One for a non-numeric position and one for a non-numeric repetition, each checking the exception type and the cause. One for a wrong field count naming its line. The line numbers should be checked with comment and blank lines placed before the faulty line, to prove that they count physical lines. A valid file with unordered positions should also still come back ordered by position.

@@ -1,7 +1,8 @@
 /*
  * Reads a group description file of name;position;repetition lines into an array indexed by
  * position, skipping empty lines and lines that start with #. For n groups the positions must be
- * exactly 0 to n-1; otherwise construction fails with HALInternalException.
+ * exactly 0 to n-1; otherwise construction fails with HALInternalException. The exception message
+ * names the file and, when a line is at fault, its 1-based line number.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings.mapping;
 
@@ -21,16 +22,21 @@
     public GroupFileReader(String pathToCsvFile)
     {
         List<SettingsGroup> currentList = new ArrayList<>();
+        List<Integer> lineNumbers = new ArrayList<>();
 
         try (BufferedReader reader = new BufferedReader(new FileReader(pathToCsvFile)))
         {
             String line;
+            int lineNumber = 0;
 
             while ((line = reader.readLine()) != null)
             {
+                lineNumber++;
+
                 if (!line.isEmpty() && !line.startsWith("#"))
                 {
-                    currentList.add(createSettingsGroup(line));
+                    currentList.add(createSettingsGroup(line, pathToCsvFile, lineNumber));
+                    lineNumbers.add(lineNumber);
                 }
             }
         }
@@ -47,30 +53,34 @@
         }
 
         settingsGroups = new SettingsGroup[groupCount];
-
-        try
-        {
-            for (SettingsGroup settingsGroup : currentList)
-            {
-                // Example: three lines with positions 0, 1 and 3 fail here, because index 3 is
-                // past a three-slot array.
-                settingsGroups[settingsGroup.getPosition()] = settingsGroup;
-            }
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            throw new HALInternalException("Invalid group description file \"" + pathToCsvFile + "\"; Invalid position", e);
-        }
+        int[] positionLines = new int[groupCount];
 
         for (int idx = 0; idx < groupCount; idx++)
         {
-            // A repeated position leaves another slot empty: positions 0, 2 and 2 overwrite slot 2
-            // and leave slot 1 null.
-            if (settingsGroups[idx] == null)
+            SettingsGroup settingsGroup = currentList.get(idx);
+            int lineNumber = lineNumbers.get(idx);
+            int position = settingsGroup.getPosition();
+
+            // Example: three lines with positions 0, 1 and 3 fail here, because only positions 0
+            // to 2 fit a three-slot array.
+            if (position < 0 || position >= groupCount)
             {
-                throw new HALInternalException("Invalid group description file \"" + pathToCsvFile + "\"");
+                throw new HALInternalException(describe(pathToCsvFile, lineNumber) + "Invalid position " + position
+                        + ", expected 0 to " + (groupCount - 1));
             }
+
+            // Example: positions 0, 2 and 2 fail on the second 2, naming the line that used it first.
+            if (settingsGroups[position] != null)
+            {
+                throw new HALInternalException(describe(pathToCsvFile, lineNumber) + "Position " + position
+                        + " is already used at line " + positionLines[position]);
+            }
+
+            settingsGroups[position] = settingsGroup;
+            positionLines[position] = lineNumber;
         }
+
+        // n groups with distinct positions in 0 to n-1 fill every slot, so no slot is left null.
     }
 
     public SettingsGroup[] getGroups()
@@ -78,7 +88,7 @@
         return settingsGroups;
     }
 
-    private SettingsGroup createSettingsGroup(String line)
+    private SettingsGroup createSettingsGroup(String line, String pathToCsvFile, int lineNumber)
     {
         // StringTokenizer drops empty fields, so a line such as a;;1 has two tokens and is
         // rejected.
@@ -88,17 +98,36 @@
 
         if (nbTokens != 3)
         {
-            throw new HALInternalException("nbTokens = " + nbTokens + " != 3"); 
+            throw new HALInternalException(describe(pathToCsvFile, lineNumber)
+                    + "expected 3 fields name;position;repetition but found " + nbTokens);
         }
 
         // Lower-cased, so SETTING_DYNAMIC in the file still meets BufferMapper's check for
         // setting_dynamic.
         String groupName = st.nextToken().toLowerCase();
-        // A non-numeric position or repetition throws NumberFormatException, which the reader does
-        // not wrap.
-        Integer position =  Integer.valueOf(st.nextToken());
-        Integer repeatition =  Integer.valueOf(st.nextToken());
+        // A non-numeric position or repetition is reported as HALInternalException, with the
+        // NumberFormatException as its cause.
+        Integer position = parseNumber(st.nextToken(), "position", pathToCsvFile, lineNumber);
+        Integer repeatition = parseNumber(st.nextToken(), "repetition", pathToCsvFile, lineNumber);
 
         return new SettingsGroup(groupName, position, repeatition);
     }
+
+    private static Integer parseNumber(String token, String fieldName, String pathToCsvFile, int lineNumber)
+    {
+        try
+        {
+            return Integer.valueOf(token);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new HALInternalException(describe(pathToCsvFile, lineNumber) + "Invalid " + fieldName
+                    + " \"" + token + "\"", e);
+        }
+    }
+
+    private static String describe(String pathToCsvFile, int lineNumber)
+    {
+        return "Invalid group description file \"" + pathToCsvFile + "\", line " + lineNumber + ": ";
+    }
 }
